When a member joins at a position beyond the loaded part of the room list, or a member who was never loaded leaves, the new room counts are stored but the item count and the displayed list stay as they were. The list then disagrees with the room until some later event. Both cases should bring the item count and display up to date, without inserting or removing any entry.

Both onUserIn and onUserOut store the incoming counts in loadedCount and totalCount first and only then decide whether the event touches the held members. When it does not, they log an error and return. That return skips more than the list operation: everything after it, starting with reading members.size() and working out the item count from it, never happens. The counts say one thing, while mTempItemCount and the screen still describe the previous state. Neither case is exotic. The room passes a value called score as the join position, and only part of a large room is probably held at any time, so positions past the end and departures of members never loaded are ordinary events.

Take a join with 5 members held, everyone loaded, no guests and mTempItemCount at 5. Someone enters at position 6 and the counts arrive as 6 and 0. Today the index test is true because 6 is greater than 5, so the method returns with loadedCount at 6 and mTempItemCount still at 5. With the return gone, the size is still 5, the difference between the counts is 6, and mTempItemCount becomes 6, one more than the members held. Position 5 keeps appending as it does now.

The departure case goes wrong in the other direction. With 20 members held, counts of 21 and 0 and mTempItemCount at 21, the one member who is not held leaves and the counts become 20 and 0. Today contains is false, the method returns, and the item count stays at 21 although nothing more is left to load. Letting the method carry on compares 20 held with a difference of 20 and brings the item count to 20.

I make the list operation conditional and let both methods run to their end. Checking the index before storing the counts would keep the fields consistent with each other, but it would throw away figures that are true for the room. Clamping a large index to the current size would put the member next to people they do not follow in the order. Copying the recalculation into each early exit would leave yet another version of it to maintain. The error logs stay, since they still record that the event did not match the held list, and the two comments in onUserIn about a rejected index need to describe the new outcome.

A negative position takes the same path as one that is too large: nothing is inserted, but the count follows. The duplicate check in onUserIn still applies only to valid positions. What callers will notice is an updated item count and a list refresh in cases that used to be silent. Tests should pin down both examples above, asserting that members is unchanged, that mTempItemCount is 6 and 20 respectively, and that a refresh is queued. A join at position 5 and the departure of a held member belong beside them to guard the ordinary paths.

@@ -243,26 +243,28 @@
 					+ p.userName + " " + totalMemberCount + "/"
 					+ addedMemberCount);
 			int curMemSize = members.size();
-			// The counts are stored before idx is checked, so a rejected index still updates them.
+			// The counts hold for the whole room, so they are stored whether or not idx falls
+			// inside the loaded part of the list.
 			loadedCount = addedMemberCount;
 			totalCount = totalMemberCount;
 			LogUtil.logInfo("RoomMemLayout", "curMemSize=" + curMemSize
 					+ ",mTempItemCount=" + mTempItemCount);
 			// idx may range from 0 to the current size; an idx equal to the size appends. With 5
-			// members, idx 5 appends and idx 6 is rejected without a refresh.
+			// members, idx 5 appends and idx 6 inserts nothing. In every case mTempItemCount is
+			// recomputed from the new counts and a refresh is posted below: 5 members held and
+			// counts of 6 and 0 give 6.
 			if (idx < 0 || idx > curMemSize) {
 				LogUtil.logError("RoomMemLayout", (new StringBuilder())
 						.append("onUserIn : mMembers= ").append(curMemSize)
 						.append(" but userIn at idx:").append(idx).toString());
-				return;
-			}
-			if (!members.contains(p))
+			} else if (!members.contains(p)) {
 				members.add(idx, p);
-			else
+			} else {
 				LogUtil.logError("RoomMemLayout",
 						(new StringBuilder())
 								.append("onUserIn but mTempMembers has contains:")
 								.append(p).toString());
+			}
 			int memberAdded = members.size();
 			LogUtil.logInfo("RoomMemLayout", "after addUser,memSize="
 					+ memberAdded + "  " + totalCount + "/" + loadedCount);
@@ -316,12 +318,15 @@
 					+ totalMemberCount + "/" + addedMemberCount);
 			loadedCount = addedMemberCount;
 			totalCount = totalMemberCount;
-			if (!members.contains(p)) {
+			// A member who was never loaded leaves the list as it is, but the counts have changed,
+			// so mTempItemCount is still recomputed and a refresh posted below. With 20 members
+			// held and counts going from 21 and 0 to 20 and 0, it drops from 21 to 20.
+			if (members.contains(p)) {
+				members.remove(p);
+			} else {
 				LogUtil.logError("RoomMemLayout",
 						"the user out is out of list->" + p.userName);
-				return;
-			}
-			members.remove(p);
+			}
 			int memberAdded = members.size();
 			int delta = loadedCount - totalCount;
 			if (memberAdded < delta) {
